The contacts tests only ever reach a department by its position: group 1 is taken to be the technical department, and most checks flatten every person into one list. As a result, nothing shows which department a person is listed under. When someone moves departments, the flattened order can stay the same and hide the move. The "N人" header counts are also checked in only a few hand-picked places. The tests should be able to name a department by its header, check who is listed in it, and confirm that every header's count matches its rows, including during a search.

Today the helpers work purely by index. group(tab, g) and person(tab, g, c) build a fresh row from the ExpandableListAdapter for a numbered group. names(tab) walks every group in order and concatenates the txt_name of each child. The tests then hard-code that group 1 is 技术部. They compare the whole flattened list after a search, and they compare header counts only at a few points: "2人" for group 1 on the first screen, "0人" after the search that matches nobody, and "1人" after the address book is refreshed.

The weakness is clearest in theAddressBookThatArrivesAfterTheSavedOneReplacesItInTheList. The server moves 王强 from 技术部 to 市场部. The test then checks two things. One is that group 1's header reads "1人". The other is that the flattened names are still 张伟, 李娜, 王强, 刘洋, 陈静, and the comment says outright that this order is unchanged. So the test cannot tell 王强 being listed under 市场部 from 王强 still being listed under 技术部 with only a stale header count. The flattened list reads the same either way, and "1人" is a header text, not the rows.

The search test has a similar blind spot. After typing "李" it checks that the whole list is just 李娜. It never checks that the department header she sits under counts her. Only the no-match case looks at a header at all, and only at group 1. A filter that narrows the children but leaves the old counts on the other headers would pass every assertion there.

What I want is a way to address a department by the name its header shows, plus a check that applies to every header at once. Looking up by name makes the tests say what they mean: "the people in 技术部" rather than "the children of group 1". It also lets a test talk about 市场部 without my having to know its index. The invite test already establishes that 市场部 is a real department name, since the server stores dept "3" for it. The address book test moves 王强 to dept "3", so it is 市场部 he should end up under.

The lookup, which I will call department(tab, name), loops over the groups and reads txt_postion from a fresh group view. It returns the index whose text equals the name. If no header matches, it fails with the name as the assertion message, mirroring how choose() reports a missing pick with assertTrue(name, at >= 0). If two headers match, it fails on the second one, because a name lookup that silently picks one of two would make the new assertions meaningless. That second check is an assertEquals(name, -1, at) done before the index is overwritten.

On top of the lookup comes an overload, names(tab, department). It returns the txt_name of every child in that one group, in order. I prefer an overload of the existing names to a differently named method because it reads as the same idea restricted to one department. It also leaves names(tab) exactly as it is for the tests that compare the full list. The overload has the same child loop as names(View), just for one group.

The count check, countsMatch(tab), visits every group. It compares the header's txt_num to the adapter's getChildrenCount for that group with "人" appended, and uses the header's department text as the message so a failure names the department. The existing assertions already establish this format. Group 1 shows "2人" while it has two children (李娜 and 王强, the latter used as person(tab, 1, 1) in the icons test). It shows "0人" once the no-match search leaves every group with zero children, and "1人" after the refresh. I am generalising a rule the tests already rely on piecemeal rather than inventing one.

I considered putting the count check inside contacts(), so every test gets it for free. I decided against it. contacts() is a waiting helper, and the invite tests reach it through invite(). Failing there would blur the meaning of their failures, and it would also add assertions to tests that do not ask for them. Calling countsMatch explicitly at the points where the list has just been redrawn keeps each test's claims visible.

In the first test I keep the existing "技术部" and "2人" assertions and add three claims. department(tab, "技术部") is 1, which ties the old index-based checks to the new lookup. names(tab, "技术部") is exactly 李娜, 王强. countsMatch(tab) holds on the freshly loaded list.

In the search test, each setText is already followed by an immediate names(tab) comparison. I add countsMatch after each one. For "李", I also expect names(tab, "技术部") to be just 李娜. For "wangqiang@", it is just 王强. For "赵", it is empty, alongside the existing "0人" check. After txt_delete, 技术部 lists 李娜 and 王强 again. For the phone-number query that finds 陈静 I only add the count check, because nothing in the test says which department she belongs to.

In the address book test, inside the synchronized block, the saved book should still list 李娜 and 王强 under 技术部, with counts consistent. After the cancel that redraws from the fresh cache, 技术部 should list only 李娜, and 市场部 should contain 王强. I use contains rather than an exact list for 市場部 because nothing here pins down who else is in that department or in what order. The flattened-order assertion stays, and its comment gains a sentence saying that the department he sits in is what changes.

As worked examples, take the refreshed address book. Under the present lines, the test sees names(tab) equal to 张伟, 李娜, 王强, 刘洋, 陈静 and group 1 reading "1人". Under the new lines, names(tab, "技术部") gives just 李娜, and names(tab, "市场部") includes 王强. If the tab redrew its headers but kept 王强 among 技术部's rows, the first would return 李娜, 王强 and countsMatch would report 技术部 as "2人" expected against "1人". Both checks catch a case the old test lets through. For the "李" search, the present test only sees the list 李娜. The new one also requires group 1, found as 技术部, to read "1人" and every other header to read "0人".

The edge cases are all in the helpers. An empty department returns an empty list from names(tab, department), which matches the no-match search. An unknown department name fails loudly rather than returning -1 into getChildrenCount. Headers are always built fresh with a null convertView, as group() already does, so the counts reflect the adapter at the moment of the call. The SystemMessageTest calls to choose() are untouched, and names(View) keeps its signature and result, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * waits for its four departments, and the helpers then build group and child rows straight from
  * the list's adapter rather than reading what is on screen. Clicks on those rows are checked
  * through the intents the application records, and names() flattens every listed person into one
- * list so that search results can be compared whole. The invite tests round-trip a
+ * list so that search results can be compared whole. A department can also be looked up by the
+ * name its header shows, so a test can say who is listed under it, and every header's "N人" count
+ * can be checked against the rows under it in one call. The invite tests round-trip a
  * ReportClassActivity pick into InviteFriendMainActivity and then read the created user back from
  * server.store(); one test holds the store's lock to hold back the server's reply.
  */
@@ -97,6 +99,50 @@
 	}
 
 	/**
+	 * The index of the group whose header reads the given department name. Fails, naming the
+	 * department, if no header matches, and also if more than one does, since a lookup by name
+	 * would then be ambiguous.
+	 */
+	private static int department(View tab, String name) {
+		ExpandableListAdapter a = list(tab).getExpandableListAdapter();
+		int at = -1;
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			if (name.equals(text(group(tab, g), R.id.txt_postion))) {
+				assertEquals(name, -1, at);
+				at = g;
+			}
+		}
+		assertTrue(name, at >= 0);
+		return at;
+	}
+
+	/**
+	 * The names listed under the department whose header reads the given name, in order; an empty
+	 * list if that department currently shows nobody.
+	 */
+	private static List<String> names(View tab, String department) {
+		int g = department(tab, department);
+		ExpandableListAdapter a = list(tab).getExpandableListAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int c = 0; c < a.getChildrenCount(g); c++) {
+			out.add(text(person(tab, g, c), R.id.txt_name));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that every department header counts exactly the people listed under it, as "N人".
+	 * A failure names the department whose header disagrees with its rows.
+	 */
+	private static void countsMatch(View tab) {
+		ExpandableListAdapter a = list(tab).getExpandableListAdapter();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			View header = group(tab, g);
+			assertEquals(text(header, R.id.txt_postion), a.getChildrenCount(g) + "人", text(header, R.id.txt_num));
+		}
+	}
+
+	/**
 	 * Pops the oldest started-activity intent not yet read from the application's shadow, or
 	 * returns null once the queue is empty.
 	 */
@@ -110,6 +156,10 @@
 		// Group 1 is the technical department (技术部), whose header shows its head count as "2人".
 		assertEquals("技术部", text(group(tab, 1), R.id.txt_postion));
 		assertEquals("2人", text(group(tab, 1), R.id.txt_num));
+		// The same department found by its header name, with exactly the two people it counts.
+		assertEquals(1, department(tab, "技术部"));
+		assertEquals(List.of("李娜", "王强"), names(tab, "技术部"));
+		countsMatch(tab);
 		View lina = person(tab, 1, 0);
 		assertEquals("李娜", text(lina, R.id.txt_name));
 		assertEquals("代码写得好，下班回家早", text(lina, R.id.txt_descrip));
@@ -162,21 +212,32 @@
 		// read immediately afterwards.
 		tab.findViewById(R.id.lin_serch).performClick();
 		EditText box = (EditText) tab.findViewById(R.id.edt_serch);
+		// After each query every header counts only the people it still lists.
 		box.setText("李");
 		assertEquals(List.of("李娜"), names(tab));
+		assertEquals(List.of("李娜"), names(tab, "技术部"));
+		countsMatch(tab);
 		box.setText("13800000005");
 		assertEquals(List.of("陈静"), names(tab));
+		countsMatch(tab);
 		box.setText("wangqiang@");
 		assertEquals(List.of("王强"), names(tab));
+		assertEquals(List.of("王强"), names(tab, "技术部"));
+		countsMatch(tab);
 		// A query that matches nobody keeps all four department headers, but each now counts "0人".
 		box.setText("赵");
 		assertEquals(List.of(), names(tab));
 		assertEquals(4, list(tab).getExpandableListAdapter().getGroupCount());
 		assertEquals("0人", text(group(tab, 1), R.id.txt_num));
-
-		// txt_delete ends the search and restores everyone in department order.
+		assertEquals(List.of(), names(tab, "技术部"));
+		countsMatch(tab);
+
+		// txt_delete ends the search and restores everyone in department order, with each header
+		// counting its people again.
 		tab.findViewById(R.id.txt_delete).performClick();
 		assertEquals(List.of("张伟", "李娜", "王强", "刘洋", "陈静"), names(tab));
+		assertEquals(List.of("李娜", "王强"), names(tab, "技术部"));
+		countsMatch(tab);
 	}
 
 	@Test
@@ -198,16 +259,22 @@
 			waitFor("the saved address book", () -> MyCookieStore.peopleCache != null);
 			tab = contacts(ui);
 			assertEquals("2人", text(group(tab, 1), R.id.txt_num));
+			assertEquals(List.of("李娜", "王强"), names(tab, "技术部"));
+			countsMatch(tab);
 		}
 		// Once the lock is released the fresh book arrives, and its second department now lists
 		// one person.
 		waitFor("the new address book", () -> MyCookieStore.peopleCache.get(1).getDepartment_list().size() == 1);
 		// Opening and then cancelling the search redraws the list from the current cache. The
-		// header drops to "1人", but the flattened order of names is unchanged.
+		// header drops to "1人", but the flattened order of names is unchanged. What changes is the
+		// department he is listed under: 技术部 keeps only 李娜 and 王强 now sits under 市场部.
 		tab.findViewById(R.id.lin_serch).performClick();
 		tab.findViewById(R.id.txt_delete).performClick();
 		assertEquals("1人", text(group(tab, 1), R.id.txt_num));
 		assertEquals(List.of("张伟", "李娜", "王强", "刘洋", "陈静"), names(tab));
+		assertEquals(List.of("李娜"), names(tab, "技术部"));
+		assertTrue(names(tab, "市场部").contains("王强"));
+		countsMatch(tab);
 	}
 
 	/** Picks a department or position the way the app does: through ReportClassActivity and its result. */
